Tapping a site row or a day chip does more work on the UI thread than the result needs. For the area, division and region lists, the callback fetches the same child from the list three times to fill the name, site type and status. For the week-day picker, it reads the selected day and its header back from Compose state right after writing them. Each tap should fetch the child once and use values it already holds. Everything written to the holders, the order of those writes and the string given to the view model must stay as they are.

This callback runs on the UI thread for every tap, and its work comes just before the recomposition that the tap causes. It is short code, so the gain per tap is small. The waste is easy to remove, though, because every repeated step produces a value that the callback already had a line or two earlier.

The three site branches have the same shape. Each one casts `payload` to its own `Success` state, writes the clicked id into `selectedState`, and then evaluates `state.children[index]` three times, for `name`, `siteType` and `status`. Nothing between those evaluations is meant to change `children` or `index`, so the second and third lookups return the child that the first one found. If `children` is an ordinary list, which it probably is, each lookup is a getter call and a bounds check. If it is ever backed by snapshot state, each lookup also becomes a snapshot read.

The week-day branch wastes work in a different way. It writes `weekDayList[index]` into `selectedState` and then uses `selectedState.value` as the key into `dayList`. It writes the resulting text into `titleState` and then reads `titleState.value` back, with a cast to `String`, to pass it to `updateDayData`. Reading a Compose `MutableState` is not a plain field read, because the runtime has to find the record that is valid for the current snapshot. Both reads fetch something the branch has just computed.

Take a tap in the area list with `index` 4 and the value "site-17", where the child has the name "North", the type "Store" and the status "Open". The present lines store "site-17", call `children[4]` and store "North", set the dialog flag to true, call `children[4]` again and store "Store", then call it a third time and store "Open". With the new lines, "site-17" is stored, `children[4]` is called once, and "North", true, "Store" and "Open" are stored in that same order.

Now take the picker with `index` 2, where `weekDayList[2]` is "Wed" and `dayList` maps "Wed" to "Mar 5". The present lines perform two state writes and two state reads, and the view model receives "Mar 5". The new lines perform the same two writes and no reads, and the view model still receives "Mar 5". If "Wed" has no entry in `dayList`, the lookup gives null and `toString()` turns it into the text "null". That text goes to both the title holder and the view model today, and it continues to do so.

The moment of the child lookup matters. Today the id is written before `children[index]` is first evaluated, so an index out of bounds throws with the id already stored and the other holders untouched. If I fetched the child at the top of the branch, that failure would leave the old id in place, which is a different result. I therefore keep `selectedState.assign(value as String)` first and fetch the child right after it. A value that is not a `String` also still fails at that cast, before any holder is written.

Once each branch has its child, the remaining four writes are identical, so I move them into one private function that takes the name, site type and status as `Any?`. The branches cannot easily share more than that, because each casts to a different `Success` class and I do not want to assume that their children have a common type. Loose parameter types lose no checking here, since `assign` already accepts `Any?`. The one difference is that the three properties are read before the title is written rather than between the writes, which has no effect as long as they are plain properties, as they probably are.

The week-day work moves into a private function of its own, so that for the picker `invoke` only picks a variant and the rule about not reading a holder back is documented beside the code that follows it. The casts of the shared fields move along with it. The comment in the first constructor says that those casts sit in the week-day branch in `invoke`, which would no longer be true, so it has to name the new place.

Dropping the read-back needs one check on equality. A state holder with the default structural policy keeps its old value when the new one is equal to it, so `selectedState.value` may today return a different instance from the one just assigned. A `HashMap` lookup goes by `equals` and `hashCode`, so an equal key finds the same entry. The header is a `String`, and equal strings mean the same thing to the view model. Only a holder with an unusual custom policy could tell the difference, and I do not expect one here.

I considered wrapping the writes in a mutable snapshot so that they apply together. That would add the cost of creating and applying a snapshot on each tap, and it would change when the writes become visible, while the repeated lookups would remain. I also considered skipping the work when the tapped day is already selected, but then `updateDayData` would not run on a repeated tap, and something may depend on that refresh. Resolving the child when the handler is constructed is worse again, because handlers are probably created during composition for every row, including rows nobody taps.

Nothing changes for the code that creates the handler. The constructor parameters stay as they are, so the child site row that passes variant 2 and the day chip that uses the handler as its `onClick` both work without modification. No new import is needed, because the new functions use only types that the present lines already refer to.

A test should invoke variants 0, 1 and 2 with a `children` list that counts calls to `get`, and expect one call along with the right values in all five holders. Another should use an out-of-range index and check that it throws with the id written and the dialog flag still false. For the picker, holders that count reads should show none during a tap, and the view model should receive the mapped header, or "null" when the day has no entry.

@@ -41,8 +41,8 @@
         selectStatus: MutableState<*>,
         variant: Int
     ) {
-        // Any value other than 0, 1 or 2 reaches the week-day branch in invoke, whose casts expect
-        // the field types set by the second constructor.
+        // Any value other than 0, 1 or 2 makes invoke call selectWeekDay, whose casts expect the
+        // field types set by the second constructor.
         this.variant = variant
         selectedState = selectedSiteId
         titleState = selectedItemTitle
@@ -78,41 +78,59 @@
                 val state = payload as SiteRollupAreaListState.Success
                 // The argument must be a String here, and the index must lie within children's
                 // bounds, since it picks the child that supplies name, siteType and status.
+                // The id is stored before the single child lookup, so an index out of bounds
+                // throws with the id already written and the other holders untouched.
                 selectedState.assign(value as String)
-                titleState.assign(state.children[index].name)
-                (dialogOrWeekDays as MutableState<*>).assign(true)
-                (siteOrDayMap as MutableState<*>).assign(state.children[index].siteType)
-                (statusOrViewModel as MutableState<*>).assign(state.children[index].status)
+                val child = state.children[index]
+                showManagerDialog(child.name, child.siteType, child.status)
             }
             1 -> {
                 val state = payload as SiteRollupDivisionListState.Success
                 selectedState.assign(value as String)
-                titleState.assign(state.children[index].name)
-                (dialogOrWeekDays as MutableState<*>).assign(true)
-                (siteOrDayMap as MutableState<*>).assign(state.children[index].siteType)
-                (statusOrViewModel as MutableState<*>).assign(state.children[index].status)
+                val child = state.children[index]
+                showManagerDialog(child.name, child.siteType, child.status)
             }
             2 -> {
                 val state = payload as SiteRollupRegionListState.Success
                 selectedState.assign(value as String)
-                titleState.assign(state.children[index].name)
-                (dialogOrWeekDays as MutableState<*>).assign(true)
-                (siteOrDayMap as MutableState<*>).assign(state.children[index].siteType)
-                (statusOrViewModel as MutableState<*>).assign(state.children[index].status)
+                val child = state.children[index]
+                showManagerDialog(child.name, child.siteType, child.status)
             }
             else -> {
-                val weekDayList = dialogOrWeekDays as ArrayList<*>
-                val dayList = siteOrDayMap as HashMap<*, *>
-                val viewModel = statusOrViewModel as CustomScheduleViewModel
-                val selectedEmployeeData = payload as ArrayList<*>
-                // Example: with index 2, weekDayList[2] becomes the selected day, and the header
-                // becomes dayList's entry for it turned into text, so a missing key yields "null",
-                // which is the string the view model receives.
-                selectedState.assign(weekDayList[index])
-                titleState.assign(dayList[selectedState.value].toString())
-                viewModel.updateDayData(titleState.value as String, selectedEmployeeData)
+                selectWeekDay()
             }
         }
+    }
+
+    /**
+     * Fills the title, site-type and status holders and raises the dialog flag for variants 0 to 2.
+     * The caller looks the child up once and passes its properties in, because each list state has
+     * its own Success class.
+     */
+    private fun showManagerDialog(name: Any?, siteType: Any?, status: Any?) {
+        titleState.assign(name)
+        (dialogOrWeekDays as MutableState<*>).assign(true)
+        (siteOrDayMap as MutableState<*>).assign(siteType)
+        (statusOrViewModel as MutableState<*>).assign(status)
+    }
+
+    /**
+     * Selects the day at the index and passes its header to the view model. The day and header are
+     * kept in locals, since reading them back from their holders would cost a snapshot read each.
+     */
+    private fun selectWeekDay() {
+        val weekDayList = dialogOrWeekDays as ArrayList<*>
+        val dayList = siteOrDayMap as HashMap<*, *>
+        val viewModel = statusOrViewModel as CustomScheduleViewModel
+        val selectedEmployeeData = payload as ArrayList<*>
+        // Example: with index 2, weekDayList[2] becomes the selected day, and the header becomes
+        // dayList's entry for it turned into text, so a missing key yields "null", which is the
+        // string the view model receives.
+        val day = weekDayList[index]
+        selectedState.assign(day)
+        val header = dayList[day].toString()
+        titleState.assign(header)
+        viewModel.updateDayData(header, selectedEmployeeData)
     }
 
     /**
